The end-to-end client tests only check the "unknown user" result (code 1) for validateUserApp. getModelFunctions and setAudNegocio are tested with good credentials and a wrong password, but never with a user the service does not know. Nothing checks that all three calls agree on the code for the same rejected credentials, or that a rejected audit call leaves no record whatever its cause. Cover the unknown-user path for every call. Add a check that rejected credentials get the same code from each call and change no state, whatever order the tests run in.

The class publishes one SecurityWSImpl on a free localhost port and builds one shared client through SecurityClientFactoryBean. The header comment sets the contract: 0 for good credentials, 1 for an unknown user, 2 for a wrong password. The validateUserApp test checks all three codes. getModelFunctions checks 0 and, with "ana"/"wrong", 2 plus an empty function list. setAudNegocio checks 2 for "luis"/"wrong", then 0 for a good call that adds exactly one record. Code 1 is only ever asserted through validateUserApp.

That is the gap. The service could map an unknown user to 2 in getModelFunctions, or let setAudNegocio store a record for a user it does not know. This class would not notice either. Each call decides separately, and only one is pinned down for the unknown-user case. So I want code 1 checked for every call. I also want one place that states the whole contract: the same rejected pair gets the same code from each call.

The simplest part goes in the existing tests. In getModelFunctions I add a third call, "nobody"/"ana-secret". It must give code 1 and an empty getListaModelFuntionBean(), matching what the wrong-password case already asserts. In setAudNegocio I add "nobody"/"luis-secret" before the accepted call. It must give code 1 and service.getRecords() must still be empty. The test's own premise is that rejected calls leave the list empty, so the accepted call below still adds exactly one entry, and the existing size and contents checks stay as they are. Its comment talks of "the rejected call" in the singular, so I change it to cover both rejections.

In validateUserApp the existing comment says an unknown user gets 1 "even with a valid password". The missing half is an unknown user with a password that belongs to nobody. "nobody"/"wrong" must give 1, not 2. That pins down that the user lookup comes before the password comparison. I widen the comment so it states both halves.

For the cross-call check I add a new test method that walks a small table of rejected pairs: "ana"/"wrong" expecting 2, "luis"/"ana-secret" expecting 2, "nobody"/"ana-secret" expecting 1, "nobody"/"wrong" expecting 1. For each row it asserts the code from validateUserApp, getModelFunctions and setAudNegocio, and that the function list is empty. I considered a loop over helper objects or a parameterised runner. But a String[][] with the expected code as text, parsed with Integer.parseInt, keeps to the JDK and the JUnit calls the file already uses. It also stays readable next to the credentials. Each assertion gets the message "user/password", so a failure names the pair.

Test order is the main edge case. JUnit 4 does not promise an order. The setAudNegocio test needs the shared record list to be empty when it starts, and the accepted call there adds one record that stays for the rest of the class. So the new test must not assume the list is empty, and it must not add to it. I use only rejected pairs. I read service.getRecords().size() before the loop and compare it after. If setAudNegocio has already run, the size is 1 before and must be 1 after. If it has not, it is 0 and 0, and setAudNegocio then still starts from an empty list.

I left out good credentials on purpose. A table row for "ana"/"ana-secret" would have setAudNegocio store a record. That would break the empty-list premise whenever the new test ran first. The good path is already covered, with exact record contents, in setAudNegocio.

The generated-client test publishes the same service at SecurityWSImpl.DEFAULT_ADDRESS and checks a good login through new SecurityWSService(). I add a second call there, "nobody"/"ana-secret", expecting 1, made the same way as the existing call. That shows the code travels unchanged through the generated port as well as through the factory's client. It goes inside the existing try so the finally still stops the stand-in endpoint if it fails. Each construction reads the WSDL from the published address, and that address is up for the whole try block.

Some example values under the present lines. client.getModelFunctions("nobody", "ana-secret") is never called, so a service that answered with code 2 and a non-empty list would pass. client.setAudNegocio("nobody", "luis-secret", ...) is never called either, so a service that answered 0 and stored { "nobody", "h", "s", "/servlet", "id" } would also pass. Under the new lines the first must give 1 and an empty list. The second must give 1 and leave getRecords().isEmpty() true, both in setAudNegocio and, through the size comparison, in the new test.

The header comment currently ties the codes to credentials without saying which calls. I extend its last sentence so the codes hold whichever call is made. That matches what the new test asserts, and no other comment becomes false.

No import is needed. ResultSecurityServiceBean is already imported. The assertEquals overloads with a message come from the same static import of org.junit.Assert.assertEquals, and the same goes for assertTrue. getResultCode already feeds assertEquals against int literals, so comparing it with the parsed int works the same way. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the client end to end against a SecurityWSImpl that reads stubs/users.properties. The
  * service is published once per class on a free localhost port, and one client made through
  * SecurityClientFactoryBean serves most tests. Result code 0 means good credentials, 1 an unknown
- * user and 2 a wrong password.
+ * user and 2 a wrong password, whichever call is made.
  */
 package com.zentanex.seguridad.client.ws;
 
@@ -67,10 +67,11 @@
 	@Test
 	public void validateUserApp() {
 		assertEquals(0, client.validateUserApp("ana", "ana-secret").getResultCode());
-		// A known user with another user's password gets 2; an unknown user gets 1 even with a
-		// valid password.
+		// A known user with another user's password gets 2; an unknown user gets 1 whether the
+		// password is valid for someone else or for nobody at all.
 		assertEquals(2, client.validateUserApp("ana", "luis-secret").getResultCode());
 		assertEquals(1, client.validateUserApp("nobody", "ana-secret").getResultCode());
+		assertEquals(1, client.validateUserApp("nobody", "wrong").getResultCode());
 	}
 
 	@Test
@@ -89,13 +90,20 @@
 		result = client.getModelFunctions("ana", "wrong");
 		assertEquals(2, result.getResultCode());
 		assertTrue(result.getListaModelFuntionBean().isEmpty());
+
+		// An unknown user gets 1 and no functions, even with another user's valid password.
+		result = client.getModelFunctions("nobody", "ana-secret");
+		assertEquals(1, result.getResultCode());
+		assertTrue(result.getListaModelFuntionBean().isEmpty());
 	}
 
 	@Test
 	public void setAudNegocio() {
-		// The rejected call must leave the shared record list empty, so the accepted call below
-		// adds exactly one entry.
+		// The rejected calls, for a wrong password and for an unknown user, must leave the shared
+		// record list empty, so the accepted call below adds exactly one entry.
 		assertEquals(2, client.setAudNegocio("luis", "wrong", "h", "s", "/servlet", "id").getResultCode());
+		assertTrue(service.getRecords().isEmpty());
+		assertEquals(1, client.setAudNegocio("nobody", "luis-secret", "h", "s", "/servlet", "id").getResultCode());
 		assertTrue(service.getRecords().isEmpty());
 
 		assertEquals(0, client.setAudNegocio("luis", "luis-secret", "10.1.1.1", "10.2.2.2", "/app/Servlet", "session-7")
@@ -106,12 +114,35 @@
 	}
 
 	@Test
+	public void rejectedCredentialsGetTheSameCodeFromEveryCall() {
+		// Each row is a user, a password and the code every call must give for them. Only rejected
+		// pairs are used, so the shared record list keeps its size whatever order the tests run in.
+		String[][] rejected = { { "ana", "wrong", "2" }, { "luis", "ana-secret", "2" },
+				{ "nobody", "ana-secret", "1" }, { "nobody", "wrong", "1" } };
+		int recordsBefore = service.getRecords().size();
+		for (String[] row : rejected) {
+			int expected = Integer.parseInt(row[2]);
+			String message = row[0] + "/" + row[1];
+			assertEquals(message, expected, client.validateUserApp(row[0], row[1]).getResultCode());
+			ResultSecurityServiceBean result = client.getModelFunctions(row[0], row[1]);
+			assertEquals(message, expected, result.getResultCode());
+			assertTrue(message, result.getListaModelFuntionBean().isEmpty());
+			assertEquals(message, expected,
+					client.setAudNegocio(row[0], row[1], "h", "s", "/servlet", "id").getResultCode());
+		}
+		assertEquals(recordsBefore, service.getRecords().size());
+	}
+
+	@Test
 	public void generatedClientReadsItsBuiltInWsdlLocation() {
 		// Publishes the same service at the address built into SecurityWSService, which reads its
-		// WSDL from there when constructed; finally stops it even if the call fails.
+		// WSDL from there when constructed; finally stops it even if a call fails. An unknown user
+		// gets 1 through the generated port just as through the factory's client.
 		Endpoint standIn = Endpoint.publish(SecurityWSImpl.DEFAULT_ADDRESS, service);
 		try {
 			assertEquals(0, new SecurityWSService().getSecurityWebServicePort().validateUserApp("ana", "ana-secret")
+					.getResultCode());
+			assertEquals(1, new SecurityWSService().getSecurityWebServicePort().validateUserApp("nobody", "ana-secret")
 					.getResultCode());
 		} finally {
 			standIn.stop();
